The soul-collector test only follows the item to its first level. After 100 kills it checks the damage value and the attack bonus, and then it stops. The tooltip is checked only once, against a kill count written straight into the tag, never against kills the item actually counted. Nothing shows that the level keeps rising past the first hundred, or that the hits which add nothing still add nothing once the item has levelled. The test should follow the item through its second level and read the tooltip from real kills. It should also check a few more counts.

Today the soul-collector test sets up a target and makes two hits that must not count: one on a living target and one by a non-player. It then kills the target 100 times with the player and checks three things. The damage value reads 1, the main-hand attack reads 2 and the off-hand attack reads 0. After that it writes 250 into the stack's "KillCount" tag and checks that the tooltip reads "Souls: 250" and "50 more souls until next level". That covers a single level step and a single tooltip, and the tooltip only proves that the item reads a value someone planted in the tag.

The test's own name says the item levels up every hundred souls, but one step cannot tell "every hundred" from "once at a hundred". An implementation that sets the level to 1 on the 100th kill and never touches it again passes every check now present. The tooltip check has the same weakness. It would pass even if the kill handler never wrote "KillCount" at all, as long as the tooltip reads the tag.

So I want the test to keep killing after the first level. I will run a second loop over hits 100 to 199, in the same shape as the first. Before each kill it asserts that the main-hand attack still reads 2, so a level that rises early fails with the kill number in the message. After the loop the damage value must read 2 and the main-hand attack 3, which is 1 plus the level, as the first step showed. The off hand must still read 0.

Midway through that loop, at hit 150, exactly 150 real kills have happened: 100 from the first loop and 50 from this one. That is the place to read the tooltip from counted kills. It should read "Souls: 150" and "50 more souls until next level". At the same point I repeat the two hits that must not count. I heal the target with m_21153_(20) and hit it as the player, then set its health back to 0 and hit it with the target itself as attacker. The tooltip must still read 150. This shows that the rules which held before the first level still hold after it, and the target ends up dead again for the remaining kills.

I avoid tooltip checks at exact multiples of a hundred. At 200 a formula of "100 minus the remainder" and one of "next hundred minus the count" both probably give 100, but I do not want the test to depend on which one the item uses. At 150 both give 50. The same holds for the tag values I add: 120 gives 80 and 399 gives 1 under either formula. The text "1 more souls until next level" assumes the message is built from the number with no singular form. That is probably so, given the fixed wording of the existing message.

For the planted counts I turn the single 250 check into a small table of 250, 120 and 399 with their expected remaining souls of 50, 80 and 1. Each entry writes the tag and compares the tooltip, with the count in the assertion message. I keep 250 first and unchanged, so the old check is still made exactly as before, just inside the loop. Writing 120 after the item has reached level 2 does not touch m_41773_, and nothing after it reads the damage value, so the sword and enchantment checks that follow are unaffected.

Reading a tooltip takes three lines, and with the new checks it happens several times in this test. I add a small instance helper that builds the list, calls m_7373_ with the test's level and a null flag as the existing code does, and returns the strings through the existing strings method. It has to be an instance method because it uses the level field. I also let the death's-door tooltip check go through it. That check still compares against the same single line, and both items now read their tooltips the same way.

I considered setting "KillCount" to 199 and making one more kill to reach the second level cheaply. I rejected it. Whether the level comes from the count divided by a hundred or from a bump at each exact hundred is an implementation detail, and a planted count would make the test depend on it. A second hundred of real kills is correct under both, and it costs nothing in a stub world.

Concretely, under the present test a stack killed 200 times is never examined. Under the new test it must report damage value 2 and a main-hand attack of 3. A stack stopped after 150 kills currently has no tooltip check at all, and now it must read "Souls: 150" and "50 more souls until next level", both before and after the two hits that do not count. With the tag at 399 the tooltip must read "Souls: 399" and "1 more souls until next level".

The header comment names soul-collector levelling with sword damage. I reword it so that it mentions levelling over two levels and the tooltip. No other comment becomes false: the first loop, the level-one checks and the sword and enchantment checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises the mod through the stub host: each test gets a fresh server level and player, while
  * load() registers everything only once per run. The tests cover the registered entries and tabs,
- * the typed commands, the death's-door food and potion, both wands, and soul-collector levelling
- * with sword damage.
+ * the typed commands, the death's-door food and potion, both wands, soul-collector levelling over
+ * two levels with its tooltip, and sword damage.
  */
 package net.selvetra.noarmour;
 
@@ -41,6 +41,12 @@
 
 	private static List<String> strings(List<Component> tooltip) {
 		return tooltip.stream().map(Component::getString).toList();
+	}
+
+	private List<String> tooltip(Item item, ItemStack stack) {
+		List<Component> tooltip = new ArrayList<>();
+		item.m_7373_(stack, level, tooltip, null);
+		return strings(tooltip);
 	}
 
 	@Test
@@ -97,9 +103,7 @@
 		// A creative player gets the same stack back and no leftover item in slot 0.
 		assertSame(food, deathsDoor.m_5922_(food, level, creative));
 		assertTrue(creative.m_150109_().f_35974_.get(0).m_41619_());
-		List<Component> tooltip = new ArrayList<>();
-		deathsDoor.m_7373_(food, level, tooltip, null);
-		assertEquals(List.of("Brings its eater to death's door"), strings(tooltip));
+		assertEquals(List.of("Brings its eater to death's door"), tooltip(deathsDoor, food));
 		assertTrue(deathsDoor.m_5812_(food));
 		// Each potion effect replaces the one that eating added, because the stub's m_7292_
 		// overwrites by effect.
@@ -163,11 +167,33 @@
 		assertEquals(1, stack.m_41773_());
 		assertEquals(2, attackDamage(soulCollector, stack, MAINHAND));
 		assertEquals(0, attackDamage(soulCollector, stack, OFFHAND));
-		// 250 souls sits 50 short of the next hundred, 300.
-		stack.m_41784_().m_128405_("KillCount", 250);
-		List<Component> tooltip = new ArrayList<>();
-		soulCollector.m_7373_(stack, level, tooltip, null);
-		assertEquals(List.of("Souls: 250", "50 more souls until next level"), strings(tooltip));
+		// Through the second hundred the level holds at 1, the tooltip counts the real kills
+		// rather than a value written into the tag, and the hits that added nothing before still
+		// add nothing.
+		for (int hit = 100; hit < 200; hit++) {
+			assertEquals(2, attackDamage(soulCollector, stack, MAINHAND), "before kill " + (hit + 1));
+			if (hit == 150) {
+				assertEquals(List.of("Souls: 150", "50 more souls until next level"), tooltip(soulCollector, stack));
+				target.m_21153_(20);
+				soulCollector.m_7579_(stack, target, player);
+				target.m_21153_(0);
+				soulCollector.m_7579_(stack, target, target);
+				assertEquals(List.of("Souls: 150", "50 more souls until next level"), tooltip(soulCollector, stack));
+			}
+			soulCollector.m_7579_(stack, target, player);
+		}
+		// The 200th kill brings the second level: damage value 2 and a main-hand attack of 3.
+		assertEquals(2, stack.m_41773_());
+		assertEquals(3, attackDamage(soulCollector, stack, MAINHAND));
+		assertEquals(0, attackDamage(soulCollector, stack, OFFHAND));
+		// A count written into the tag is read back the same way: 250 souls sits 50 short of the
+		// next hundred, 300, and 120 and 399 sit 80 and 1 short of 200 and 400.
+		int[] souls = {250, 120, 399};
+		String[] remaining = {"50", "80", "1"};
+		for (int i = 0; i < souls.length; i++) {
+			stack.m_41784_().m_128405_("KillCount", souls[i]);
+			assertEquals(List.of("Souls: " + souls[i], remaining[i] + " more souls until next level"), tooltip(soulCollector, stack), "KillCount " + souls[i]);
+		}
 		// A null stack is enough for the swords, whose modifiers come from the item alone: 1 plus
 		// bonuses of 5, 1 and 8.
 		assertEquals(6, attackDamage(SEVEN_SLICER.get(), null, MAINHAND));
